The card entity's two child collections are declared with cascade-all and orphan removal, but Lombok gives them plain setters that swap in whatever set the caller passes. When a loaded card gets a fresh set of additional services or card accounts, Hibernate refuses to flush, because the collection it tracks for orphan removal is no longer referenced. A brand-new card also starts with both collections null. Replacing a card's children should work on both new and loaded cards. Both collections should start empty rather than null, and children left out of the new set should be removed as orphans.

The entity maps two bidirectional one-to-many associations, `additionalServiceList` and `cardAccountList`. Both use `mappedBy = "card"`, `cascade = CascadeType.ALL` and `orphanRemoval = true`, and both are filtered with `@Where(clause = "del_mark = false")`. The class has no methods of its own. Lombok's `@Data` generates a getter and a setter for every field, so `setAdditionalServiceList` and `setCardAccountList` simply assign the new reference to the field. Neither field is initialised, so a card built with `new CardEntity()` has null in both.

Plain assignment does not suit an orphan-removal collection. When Hibernate loads a card it puts its own persistent set into the field and tracks that instance to work out which children were dropped. If a caller then assigns a different set, the tracked instance is no longer referenced by the owner. Hibernate cannot compute orphans, and it rejects the flush with an exception about the all-delete-orphan collection being dereferenced. The Kafka card handler looks up an existing card or falls back to `new CardEntity()`. That is exactly the path where a loaded card would probably have its child sets replaced from an incoming message. On that path the update fails instead of replacing the children.

The usual remedy is to keep one collection instance for the life of the entity and change its contents instead of its identity. So I initialise both fields to `new HashSet<>()`. I also write the two setters by hand: each clears the current set and adds all elements of the argument. Lombok skips generating a setter when a method with the same name already exists, so these replace the generated ones without touching the getters, `equals`, `hashCode` or `toString`. Because `@Id` sits on a field, Hibernate uses field access. When loading, it writes its persistent set straight into the field and never calls these setters, so the load path does not change.

The code offers another route. I could leave the setters alone and tell callers to mutate the set returned by the getter. But every caller of a generated setter is then a trap, and the Kafka handler and tests already use the bean-style API for other fields. Fixing the setters in the entity keeps all of those call sites correct. I also considered setting each child's back-reference in the setter. That would mean calling the children's `setCard`, which lives in other classes. Whether it is wanted is a separate decision, so keeping the owning side consistent stays the caller's job, as it is today.

Several edge cases need care. A caller might pass the set it just got from the getter, for example after adding to it. A naive clear-then-add would empty the set first and then copy nothing back, wiping every child. So each setter returns early when the argument is the same instance as the field. Passing null is legal with the generated setter today. I treat it as "no children" and clear the set, which fits orphan removal better than storing null. As a defensive step, I also recreate the set if the field is somehow null, for example after reflection or deserialisation, before clearing it.

The `@Where` filter means the persistent set only ever holds rows with `del_mark = false`. Clearing it therefore orphans only the live children that were loaded. Soft-deleted rows were never in the set and stay untouched, which is the same scope the cascade and orphan removal already cover.

Here is the first example, a loaded card with two active additional services, where the handler calls `setAdditionalServiceList` with a new set holding one service. Today the field becomes that plain set, the persistent set is dereferenced, and the flush throws. With the new setter, the persistent set is cleared and then receives the single service. On flush the two dropped services are deleted as orphans and the new one is cascaded. This assumes its `card` field points at this entity, which callers must already arrange.

The second example is `new CardEntity().getCardAccountList()`. Today it returns null. Afterwards it returns an empty set that can be added to directly. Callers will notice this difference, but only in a helpful way. Code that null-checked before iterating still works, and code that assigned a set still works through the new setter.

Callers will notice one more change. After `setCardAccountList(s)`, the getter returns the entity's own set with the same elements, not `s` itself. Later changes to `s` no longer reach the entity. This is how an entity that owns its orphan-removal collection should behave. The comment on `additionalServiceList` currently describes only the foreign key and orphan deletion, so I extend it to say the set instance is never replaced. I add a matching note above `cardAccountList`. The only new import is `java.util.HashSet`.

A test should pin down several behaviours. It should check that a new `CardEntity` exposes empty, non-null sets for both associations. It should check that a setter copies its argument's elements and leaves the entity holding a different instance. It should check that passing the entity's own set back keeps its elements, and that passing null leaves an empty set. A repository-level test should load a card with children, replace the set through the setter, and save. The save should succeed, and only the new children should remain with `del_mark = false`.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,11 +51,12 @@
 
     /**
      * The children hold the foreign key through their "card" field, and removing one from this set
-     * deletes its row.
+     * deletes its row. The set instance is never replaced: the setter swaps its contents, so that
+     * Hibernate keeps tracking the same collection for orphan removal.
      */
     @OneToMany(mappedBy = "card", cascade = CascadeType.ALL, orphanRemoval = true)
     @Where(clause = "del_mark = false")
-    private Set<AdditionalServiceEntity> additionalServiceList;
+    private Set<AdditionalServiceEntity> additionalServiceList = new HashSet<>();
 
     /**
      * A plain numeric column that is not linked to the mapped set above.
@@ -62,9 +64,13 @@
     @Column(name = "additional_service_list_id")
     private Long additionalServiceListingId;
 
+    /**
+     * Same ownership and orphan-removal rules as additionalServiceList; the set instance is never
+     * replaced, only its contents.
+     */
     @OneToMany(mappedBy = "card", cascade = CascadeType.ALL, orphanRemoval = true)
     @Where(clause = "del_mark = false")
-    private Set<CardAccountEntity> cardAccountList;
+    private Set<CardAccountEntity> cardAccountList = new HashSet<>();
 
     @Column(name = "card_account_list_id")
     private Long cardAccountListingId;
@@ -90,4 +96,36 @@
     @Column(name = "del_mark")
     private Boolean delMark;
 
+    /**
+     * Replaces the contents of the managed set instead of the set itself; null means no services.
+     */
+    public void setAdditionalServiceList(Set<AdditionalServiceEntity> additionalServiceList) {
+        if (this.additionalServiceList == null) {
+            this.additionalServiceList = new HashSet<>();
+        }
+        if (additionalServiceList == this.additionalServiceList) {
+            return;
+        }
+        this.additionalServiceList.clear();
+        if (additionalServiceList != null) {
+            this.additionalServiceList.addAll(additionalServiceList);
+        }
+    }
+
+    /**
+     * Replaces the contents of the managed set instead of the set itself; null means no accounts.
+     */
+    public void setCardAccountList(Set<CardAccountEntity> cardAccountList) {
+        if (this.cardAccountList == null) {
+            this.cardAccountList = new HashSet<>();
+        }
+        if (cardAccountList == this.cardAccountList) {
+            return;
+        }
+        this.cardAccountList.clear();
+        if (cardAccountList != null) {
+            this.cardAccountList.addAll(cardAccountList);
+        }
+    }
+
 }
